The header row of the group member list has no holder type of its own: it is an anonymous, empty subclass, and binding guesses the type of its root view. Give it a proper named holder like the member row, so both row kinds read alike, without changing what the list shows.

In onCreateViewHolder the header branch builds a TextView and wraps it in an anonymous RecyclerView.ViewHolder with an empty body, and a comment has to explain that the body exists only because the base class is abstract. The holder therefore says nothing about what it holds, so onBindViewHolder has to cast holder.itemView back to TextView. The member branch is cleaner: GroupMemberStateItem is its own ViewHolder, and binding casts the holder itself. An anonymous class created in an instance method is also an inner class of the adapter, although this one needs nothing from it.

I want a small private static nested holder that takes the TextView, passes it to super and keeps it in a typed field. Binding then casts the holder in both branches and the header text goes through that field. Storing the view as a tag or looking it up by id would only swap one untyped access for another, and a separate top-level class is too much for a single view that only this adapter uses. Creating the TextView and setting its full-width layout params can stay in onCreateViewHolder, so the holder only has to hold.

With the header text "Today" and position 0, the present code casts itemView and sets "Today" on it; the new code sets "Today" on the same view through the holder's field. Position 1 with that header still reads member 0, because the position minus headerCount() expression is untouched. With a null header, position 0 goes to the member branch both before and after.

The view type constants keep header and member holders in separate recycling pools, so the new cast is as safe as the existing one for members. GroupStateFragment only constructs the adapter, sets its header, data and loading flag, and reads its member list, so a private nested type does not affect it. A test should pin that a header holder created for the header type shows the header text after binding at position 0, and that the next position binds the first member.

@@ -80,11 +80,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header is a plain full-width TextView, wrapped in an anonymous subclass because
-            // RecyclerView.ViewHolder is abstract.
+            // The header is a plain full-width TextView.
             TextView textView = new TextView(context);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(textView) {};
+            return new HeaderViewHolder(textView);
         }
         // The member row is its own ViewHolder, which the bind step relies on for its cast.
         return new GroupMemberStateItem(context, parent, requestManager);
@@ -94,9 +93,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Member rows shift back by the header: with a header, position 1 shows member 0.
         if (getItemViewType(position) == TYPE_HEADER) {
-            ((TextView) holder.itemView).setText(headerText);
+            ((HeaderViewHolder) holder).textView.setText(headerText);
         } else {
             ((GroupMemberStateItem) holder).setData(memberStateList.get(position - headerCount()));
         }
     }
+
+    /**
+     * Holds the header row's single TextView, so the bind step can reach it by type.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        HeaderViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
